Contact search is called again as the keyword changes, and every call keeps its own live result. When searches overlap, each earlier one still hands its full contact list to the screen, which does list work for a keyword the user has already left. If the answers arrive out of order, an old list can land on top of the newest.

Once a newer contact search starts on the same view model, earlier ones should deliver nothing further. The latest search must deliver exactly what it does today, and callers should not have to change. Other queries stay as they are.

Today searchContacts does one thing: it calls requestSearchContactsByDept with the three arguments and returns the LiveData it gets back. The view model remembers nothing about the call, so it has no notion of one search replacing another. For a one-off query that is fine, but search is the one method here that is naturally called in bursts, once per change of the keyword.

The select screen attaches a fresh Observer to the result of every call. Each of those observers stays attached to its own LiveData for as long as the screen lives, so a burst of searches leaves a row of results that will all be delivered. Whatever the observer does with a contact list, probably filling an adapter and redrawing, happens once per call on the main thread, though only the last answer matters.

Take two calls in quick succession, searchContacts("", "42", "li") and then searchContacts("", "42", "lin"), with both answers pending. Under the present lines both returned objects are live, so the observer code runs twice. If the "li" answer comes last, it also runs in the wrong order and the broader list is the one left on screen. Under the new lines the second call detaches the first result, so only the "lin" list is delivered, whichever answer arrives first. A single call with no successor delivers its one list just as before.

The smallest place to fix this is the view model, because it lives as long as the screen's searches do and sees every one of them. I wrap the repository's LiveData in a small MediatorLiveData subclass, SearchResult, which forwards each value untouched, null included, and can be told to let go of its source. The model keeps a reference to the latest one and detaches it when the next search begins. The return type is still LiveData of TMsgList of ContactPersonInfo, so calling code compiles and observes as it does now.

I considered one long-lived result fed through a switchMap on the current query. That suits a screen that observes once, but here each call is followed by a new observer, so every observer would pile up on the same object and each answer would reach all of them. That makes the repeated work worse, not better. A delay before sending would also cut work, but it would slow down every search, including a single one, and would need a timing value that nothing here suggests. Remembering earlier answers is a different matter with its own staleness questions, and I leave it out.

Detaching stops delivery; it does not promise to cancel a request. If the repository starts its request when the LiveData first becomes active, which is probable but still has to be checked, a search replaced before the screen observes it may never be sent at all. If it starts at the call, the request runs to its end and its answer simply has no listener. Either way the screen is spared the stale list, and I claim no more than that.

Some edges need care. I ask the repository for the new result before detaching the old one, so if that call throws, the running search is left alone. Detaching a search that has already delivered is harmless: its observers keep what they received. I do not detach after the first value, since a source may deliver more than once. I also compare no arguments, so even a repeated identical search replaces the one before it, and the newer call still gets its answer.

One consequence is worth stating plainly: there is one current search per view model. Two screens that shared an instance and searched at the same moment would cut each other off. Nothing in the method's three arguments marks a page or a part of a larger result, so a later call does not look like a continuation of an earlier one, but a shared instance is worth checking for. The comment at the top of the class says that every method returns the repository's LiveData unchanged and that no state is kept, which stops being true for search, so it has to be reworded along with the method's own comment.

Tests should use two controllable sources. With both results observed, setting a value on the first source after the second search has begun must not reach the first observer, while a value on the second source must reach the second observer as the same object. A second case should show that a lone search forwards every value, including two in a row and a null. A third should deliver the first answer before the second search starts and check that it arrives normally.

@@ -1,15 +1,19 @@
 /*
  * Exposes contact, message and department-configuration queries to the UI by forwarding every call
- * to a ContactRepository obtained once in the constructor. Each method returns the repository's
- * LiveData unchanged and adds no caching, mapping or state of its own, so all request behaviour
- * lives in the repository.
+ * to a ContactRepository obtained once in the constructor. Apart from searchContacts, each method
+ * returns the repository's LiveData unchanged, and no method adds caching or mapping, so request
+ * behaviour lives in the repository. The only state kept here is the latest contact search, so
+ * that a newer search can cut off the one before it.
  */
 package com.elnoren.study.contacts.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.elnoren.study.contacts.ListContactsDepartmentInfo;
@@ -31,6 +35,12 @@
      * callers can also use it directly.
      */
     public final ContactRepository repository;
+
+    /**
+     * Result of the latest searchContacts call, or null before the first one. Only touched on the
+     * main thread, like the LiveData it holds.
+     */
+    private SearchResult currentSearch;
 
 
     public ContactAllViewModel(@NonNull Application application) {
@@ -70,8 +80,39 @@
     /**
      * The keyword and puid are forwarded as given, with no trimming or empty check here, so an
      * empty keyword reaches the repository.
+     * <p>
+     * Only the latest search delivers: starting a new one detaches the result returned by the
+     * previous call, so a list for an outdated keyword no longer reaches its observers.
      */
     public LiveData<TMsgList<ContactPersonInfo>> searchContacts(String orgId, String keyword, String puid) {
-        return repository.requestSearchContactsByDept(orgId, keyword, puid);
+        SearchResult search = new SearchResult(repository.requestSearchContactsByDept(orgId, keyword, puid));
+        if (currentSearch != null) {
+            currentSearch.detach();
+        }
+        currentSearch = search;
+        return search;
+    }
+
+    /**
+     * Result of one contact search. Passes on every value of the repository's LiveData as it is,
+     * until it is detached.
+     */
+    private static class SearchResult extends MediatorLiveData<TMsgList<ContactPersonInfo>> {
+
+        private final LiveData<TMsgList<ContactPersonInfo>> source;
+
+        SearchResult(LiveData<TMsgList<ContactPersonInfo>> source) {
+            this.source = source;
+            addSource(source, new Observer<TMsgList<ContactPersonInfo>>() {
+                @Override
+                public void onChanged(@Nullable TMsgList<ContactPersonInfo> result) {
+                    setValue(result);
+                }
+            });
+        }
+
+        void detach() {
+            removeSource(source);
+        }
     }
 }
